The opponent-type test repeats the same build-provide-instanceof expression for every platform, and a failure reports only a bare assertion error. Each platform's expected opponent should be stated once, and a failure should name the platform, the expected type and the player actually provided.

The online/offline test builds a whole component per platform and checks the provided player with `instanceof` inside `assertTrue`. The expression `component(Platform.X).playerProvider.get() instanceof Y` appears three times, differing only in the platform and the expected class. Because the assertion has no message, a wrong wiring for, say, GOOGLE_INSTANT fails with a plain AssertionError. Nothing in that error says which of the three lines broke or what object came back instead, so someone has to count line numbers to find out.

I want one small private helper next to `component(Platform)` that takes the platform and the expected class, gets the player from a fresh component, and asserts `expected.isInstance(player)`. The failure message carries the platform, the expected class's simple name and the player itself. The three call sites then read as a table of platform to opponent type. I prefer this to looping over an array of platforms, because the online and offline cases need different expected classes and a loop would need a parallel array or a map, which is harder to read than three direct calls. `Class.isInstance` behaves exactly like `instanceof`, including returning false for null, so the checks stay exactly as strict as they are now. The `assertTrue(String, boolean)` overload already comes in through the existing static import.

The IOS line checks something different: the platform carried by the rule pair, not the player type. So it stays as it is, and the comment above the calls remains accurate. The message concatenates the platform, which is probably an enum and so prints its constant name, and the player, which prints as "null" if the provider returned nothing, so building the message cannot throw.

For example, if GOOGLE were wrongly wired to an OfflinePlayer, today the test fails with no message. With the helper, it fails with "GOOGLE should get a OnlinePlayer but got" followed by the player's string form. For DEFAULT wired correctly, both versions pass silently.

@@ -39,13 +39,23 @@
         return new ChessComponent(new ChessModule(), new GameFactory(), new AppModule(null), new AdModule(), platform);
     }
 
+    /**
+     * Asserts that a fresh component for the platform provides an opponent of the expected type,
+     * naming the platform and the actual player on failure.
+     */
+    private static void assertOpponent(Platform platform, Class<?> expected) {
+        Object player = component(platform).playerProvider.get();
+        assertTrue(platform + " should get a " + expected.getSimpleName() + " but got " + player,
+                expected.isInstance(player));
+    }
+
     @Test
     public void opponentIsOnlineOnlyOnGooglePlatforms() {
         // GOOGLE and GOOGLE_INSTANT get an OnlinePlayer and DEFAULT an OfflinePlayer; IOS is
         // checked only through the platform its rule pair carries.
-        assertTrue(component(Platform.GOOGLE).playerProvider.get() instanceof OnlinePlayer);
-        assertTrue(component(Platform.GOOGLE_INSTANT).playerProvider.get() instanceof OnlinePlayer);
-        assertTrue(component(Platform.DEFAULT).playerProvider.get() instanceof OfflinePlayer);
+        assertOpponent(Platform.GOOGLE, OnlinePlayer.class);
+        assertOpponent(Platform.GOOGLE_INSTANT, OnlinePlayer.class);
+        assertOpponent(Platform.DEFAULT, OfflinePlayer.class);
         assertSame(Platform.IOS, ((PlatformRulePair) component(Platform.IOS).platformRuleProvider.get()).platform);
     }
 
